When a JPEG upload gets a response but the connection drops or stalls while that response is being read, the caller's callback is never told anything, so the screen waiting on the upload can hang indefinitely. Such a failure should reach the callback as an error, with timeouts reported the same way as timeouts earlier in the upload. Existing error codes and messages should stay as they are.

The upload hands OkHttp a Callback with two ways to fail. In onFailure every IOException becomes a HubError: a SocketTimeoutException gets IMAGE_UPLOAD_TIMEOUT, anything else gets GENERIC_EXCEPTION, and the result goes to didFinishWithError. On the response side, the block that ends in didFinishRequest catches only UnsupportedEncodingException. The bodyString used there has to come off the network first, probably inside that same try, and a network read can fail with any IOException. Once OkHttp has delivered a response, an IOException escaping from the handler is treated as the handler's own problem and is not sent back through onFailure, so the caller hears neither success nor error. The profile photo uploader passes its own callback to this method, so it is exposed to that silence.

The cause is the narrow catch, so I widen it to IOException. UnsupportedEncodingException is a subclass, so it is still handled. Widening alone would label a timeout during the read as GENERIC_EXCEPTION, while the same timeout a moment earlier is IMAGE_UPLOAD_TIMEOUT. I therefore move the mapping from onFailure into a small static helper, parseUploadError, and use it in both places. The existing parseError is tempting, but it turns I/O failures into CONNECT_EXCEPTION, which would change the codes upload callers get today and lose the upload timeout code altogether.

Take a SocketTimeoutException with the message "timeout" thrown while the body is read. Under the present catch it does not match, leaves the handler, and the callback is never invoked. With the wider catch the callback gets one didFinishWithError carrying IMAGE_UPLOAD_TIMEOUT and the text "timeout". An UnsupportedEncodingException gives GENERIC_EXCEPTION with its localized message both before and after, because it is not a SocketTimeoutException. The same two exceptions arriving through onFailure also keep their present codes.

One edge deserves care: didFinishRequest sits inside the guarded block, so an IOException thrown by it would now lead to a second notification. That interface method probably declares no checked exception, which would rule this out, but it is worth confirming. Runtime exceptions from a callback are not IOExceptions and still pass through untouched. It is also possible that the server stored the image before the read broke, so an error here means the outcome is unknown rather than that the upload was rejected; reporting it is still better than leaving the caller waiting.

A test should use a local server that sends headers and then stalls or cuts the body, and assert exactly one didFinishWithError and no didFinishRequest, with the timeout code for the stall and the generic code for the cut. A complete response should still produce a single didFinishRequest. The import of UnsupportedEncodingException serves no other purpose once the catch is widened, so it goes too.

@@ -15,7 +15,6 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -326,14 +325,7 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				HubError error = new HubError();
-				if (e instanceof SocketTimeoutException) {
-					error.setStatusCode(HubError.HubErrorCode.IMAGE_UPLOAD_TIMEOUT);
-				} else {
-					error.setStatusCode(HubError.HubErrorCode.GENERIC_EXCEPTION);
-				}
-				error.setHubErrorMessage(e.getLocalizedMessage());
-				callback.didFinishWithError(error);
+				callback.didFinishWithError(parseUploadError(e));
 			}
 
 			@Override
@@ -352,15 +344,28 @@
 					}
 					CallbackResponse compassResponse = new CallbackResponse(response.code(), finalHeaders, bodyString);
 					callback.didFinishRequest(response.code(), finalHeaders, compassResponse);
-				} catch (UnsupportedEncodingException e) {
-					HubError error = new HubError();
-					error.setStatusCode(HubError.HubErrorCode.GENERIC_EXCEPTION);
-					error.setHubErrorMessage(e.getLocalizedMessage());
-					callback.didFinishWithError(error);
+				} catch (IOException e) {
+					// OkHttp does not call onFailure once a response was delivered, so report it here.
+					callback.didFinishWithError(parseUploadError(e));
 				}
 			}
 		});
     }
+
+	/**
+	 * Builds the error for a failed upload, whether the call itself failed or its response
+	 * could not be read.
+	 */
+	private static HubError parseUploadError(IOException e) {
+		HubError error = new HubError();
+		if (e instanceof SocketTimeoutException) {
+			error.setStatusCode(HubError.HubErrorCode.IMAGE_UPLOAD_TIMEOUT);
+		} else {
+			error.setStatusCode(HubError.HubErrorCode.GENERIC_EXCEPTION);
+		}
+		error.setHubErrorMessage(e.getLocalizedMessage());
+		return error;
+	}
     
 	private static HubError parseError(Throwable e) {
     	HubError hubErrorObject = null;
